The past-tests list can show duplicate or out-of-order rows when a pull-to-refresh overlaps a load-more that is still in flight. A refresh resets the page counter, but the older request still lands afterwards: a late load-more reply is appended to the fresh list, and a late failure winds the counter back below zero. Either way the next scroll asks for a page that is already on screen. Answers to requests that a refresh has superseded should be ignored. The page position should only move forward once a page has actually arrived. Visible behaviour for a single, uninterrupted load should not change.

Today the activity keeps one `page` field that both loaders write to. `initData` sets it to 0 and requests page 0. `updateData` runs `page++` before its request, and its error callback runs `page--` to undo that. Neither callback checks whether the request it answers is still the one that matters. Each reply is applied straight to `adapter`, `recyclerView` and `historyTestItems`.

The trouble starts when a refresh is triggered while a load-more is pending. The list view fires the refresh from a pull, and the empty view's click handler fires it too. Take a list showing page 0 with fifteen rows. Load-more sets `page` to 1 and requests page 1. Before that reply comes back, the user pulls down, so `initData` sets `page` to 0 and requests page 0.

Suppose the load-more then fails. Its error callback does `page--`, which leaves -1. The next load-more increments that back to 0 and requests page 0 again. `loadMoreData` then appends fifteen rows that are already on screen.

If the load-more succeeds instead, and lands after the refresh reply, it appends page 1 to the fresh page 0. That content is right, but `page` is 0, so the next load-more asks for page 1 a second time and duplicates it.

A slow refresh reply that arrives after a newer refresh is harmless only by luck. Nothing stops an older reply from overwriting a newer one.

So there are two root causes. The counter moves before the server has answered, and replies are never matched to the request that is current. I want to fix both in the loading code itself, because this is where the activity does its real work. While I am there, I want to fold the duplicated URL building, JSON decoding and fifteen-item rule into one place, so that both loaders share them.

For staleness I will keep an integer request generation. Every call to `initData` raises it. Each request, refresh or load-more, captures the value that is current when it starts. Its success and error callbacks return at once if the value has moved on.

I prefer this to cancelling by `tag` through the request helper. I don't know what cancellation that helper exposes, and a request that has already been delivered to the main thread cannot be cancelled anyway. A generation check works no matter when the reply arrives.

A plain boolean "refreshing" flag is not enough either. It cannot tell two successive refreshes apart, and the empty-view click can start a second refresh while the first is still pending.

For the counter, `updateData` will work out `nextPage = page + 1` and request that. It stores the value into `page` only when a decoded, non-null page has been appended. The error path then has nothing to undo: `page--` goes away, and a failed load-more naturally retries the same page. An empty page still moves the counter, just as today's code leaves it incremented. It also marks the end, so no further load-more follows.

I will add a `loadingMore` flag so that a second load-more trigger cannot start a second request for the same page while the first is pending. `initData` clears it when it supersedes the pending request. The list view probably already prevents overlapping load-more calls, so this is a backstop, not new behaviour.

Shared pieces. `buildUrl(int)` produces exactly today's query string: the uid defaults to "0", the device key is appended, and nothing is URL-encoded. `parseItems` reads "data" with `getString`, which still throws `JSONException` when the key is missing. It returns null if that string is null, and otherwise decodes it with Gson into the same `List<HistoryTestItem>` type. `JsonSyntaxException` still propagates to the existing catches. `isFullPage` gives `items != null && items.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 15. That matches the old `size() > 0 && size() >= 15`, since any size of 15 or more is positive.

With that helper, the success branches read the same as before. In the refresh, a full page calls `reset()`, and anything shorter, empty or null calls `resetAll()` then `setNoMore(true)`. In load-more, a full page calls `reset()`, and anything else calls `loadMoreComplete()` then `setNoMore(true)`. The `JSONException` and `JsonSyntaxException` catches keep their current calls. The refresh error path still runs `adapter.clear()` and `resetAll()`, so the empty view can take over, but only for a current request.

One small behavioural point is the ignored stale load-more. It no longer calls `loadMoreComplete()` itself. The refresh that superseded it calls `reset()` or `resetAll()`, and that probably also clears the footer's loading state. I should confirm this against XRecyclerView.

The other point is `parseItems` returning null for a null string. Android's `getString` probably never returns null, but if it did, `historyTestItems` would now become null rather than keep the previous page. That is the more honest outcome, and both loaders then mark the end.

Now the two sequences again under the new code, starting from page 0 with fifteen rows and generation 1.

First, the failing load-more. It captures generation 1 and requests page 1, and `page` stays 0. The refresh raises the generation to 2. The load-more's failure sees 1 ≠ 2 and returns, so `page` remains 0. The next load-more requests page 1, where today's code would request page 0.

Second, the late successful load-more. It is ignored the same way, so no page-1 rows land on top of the refreshed list. The following load-more then appends page 1 exactly once.

For an uninterrupted session nothing changes. The first refresh requests page=0, and load-mores request page=1, 2 and so on. Rows are replaced or appended exactly as before.

The comments need mending to match. The class header should say that replies to superseded requests are dropped. The `page` field doc should say that it holds the last page shown and moves forward only once the next page has arrived. The old "advanced before the request and rolled back" comment goes, as does the URL comment in `initData`, which moves to `buildUrl`. Callers only start the activity with a plain intent, and `onNewIntent` is untouched.

Tests should pin down the points above. First, a load-more error arriving after a refresh leaves `page` at 0, and the next URL ends in page=1. Second, a load-more success arriving after a refresh changes neither the adapter nor `page`. Third, of two refreshes, only the second reply's items are shown. Fourth, a failed load-more on a current generation retries the same page number. Fifth, fourteen items mark the end, while fifteen leave load-more open.

@@ -4,7 +4,9 @@
  * adapter in initView, then loads page zero through initData. Pull-to-refresh calls initData
  * again, and scrolling to the end calls updateData, which appends the next page. Both loaders
  * share the page counter, the historyTestItems field and a fifteen-item rule that decides whether
- * more pages may follow. A result passed back through onNewIntent is inserted at the top of the
+ * more pages may follow. The page counter moves only once a page has arrived, and every refresh
+ * supersedes the requests already in flight, whose answers are then dropped unapplied. A result
+ * passed back through onNewIntent is inserted at the top of the
  * list without a reload.
  */
 package com.belbenor.aishang.mDietExpert;
@@ -73,9 +75,24 @@
      */
     private ArrayList<HistoryTestItem> historyTestItems = new ArrayList<>();
     /**
-     * Zero-based page index: initData resets it to 0 and updateData advances it before requesting.
+     * Zero-based index of the last page shown: initData resets it to 0 and updateData moves it
+     * forward only once the next page has arrived.
      */
     private int page = 0;
+    /**
+     * Number of items in a full page; a shorter, empty or missing page means no more pages follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised by every initData call; a response is applied only while the value its request
+     * captured is still current, so answers to superseded requests are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is outstanding, so a second one is
+     * not started for the same page.
+     */
+    private boolean loadingMore = false;
     /**
      * Request code passed with the MakeTestActivity launch.
      */
@@ -118,43 +135,33 @@
 
     private void initData() {
         page = 0;
-        // Builds the query from the saved uid (default "0"), the device key and page, e.g. page 0
-        // gives "...testList?uid=<uid>&device=<key>&page=0"; values are concatenated without URL
-        // encoding.
-        String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this, "uid", "0") + "&device=" + DeviceUtil.getDeviceKey(this) + "&page=" + page;
+        // A refresh supersedes every request already in flight, including a pending load-more,
+        // whose answer will now be ignored.
+        requestGeneration++;
+        loadingMore = false;
+        final int generation = requestGeneration;
+        String url = buildUrl(0);
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
 
             @Override
             public void onMySuccess(JSONObject result) {
+                // A newer refresh has started since this request; its own answer will apply.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
-                    // getString throws JSONException when the response has no "data" key; the
-                    // first catch below handles that.
-                    String data = result.getString("data");
-                    // The whole list is replaced by the decoded page; if the server payload is not
-                    // a JSON array of items, Gson throws an unchecked exception that is caught
+                    // The whole list is replaced by the decoded page; parse errors are caught
                     // below.
-                    if (data != null) {
-
-                        Gson gson = new Gson();
-                        historyTestItems = gson.fromJson(data, new TypeToken<List<HistoryTestItem>>() {
-                        }.getType());
-
-                        if (historyTestItems != null) {
-                            adapter.refreshData(historyTestItems);
-                        }
-
+                    historyTestItems = parseItems(result);
+                    if (historyTestItems != null) {
+                        adapter.refreshData(historyTestItems);
                     }
 
-                    // A page of 15 or more items is taken as full, so only reset is called and the
-                    // end is not marked; a page of 1 to 14 items, e.g. 7, or an empty page calls
-                    // resetAll and setNoMore(true).
-                    if (historyTestItems != null && historyTestItems.size() > 0) {
-                        if (historyTestItems.size() >= 15) {
-                            recyclerView.reset();
-                        } else {
-                            recyclerView.resetAll();
-                            recyclerView.setNoMore(true);
-                        }
+                    // A full page only calls reset, so the end is not marked; a page of 1 to 14
+                    // items, e.g. 7, an empty page or a missing one calls resetAll and
+                    // setNoMore(true).
+                    if (isFullPage(historyTestItems)) {
+                        recyclerView.reset();
                     } else {
                         recyclerView.resetAll();
                         recyclerView.setNoMore(true);
@@ -171,6 +178,9 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network error empties the list before ending the refresh, which lets the empty
                 // view registered in initView take over.
                 adapter.clear();
@@ -335,47 +345,43 @@
 
     private void updateData() {
 
-        // The page counter is advanced before the request and rolled back if the request fails,
-        // so a failed load-more retries that page on the next attempt.
-        page++;
-
-
-        // Same query as initData, but using the page value that was just advanced.
-        String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this, "uid", "0") + "&device=" + DeviceUtil.getDeviceKey(this) + "&page=" + page;
+        // Only one load-more runs at a time; the pending one will finish the loading state.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+
+        // The next page is requested without touching the counter, which moves only once that
+        // page has arrived, so a failed load-more retries the same page on the next attempt.
+        final int nextPage = page + 1;
+        String url = buildUrl(nextPage);
         L.e("updateData", "" + url);
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
 
             @Override
             public void onMySuccess(JSONObject result) {
+                // A refresh started after this request replaced the list; appending this page to
+                // it would repeat or misplace rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 try {
-                    String data = result.getString("data");
-                    if (data != null) {
-
-                        Gson gson = new Gson();
-                        historyTestItems = gson.fromJson(data, new TypeToken<List<HistoryTestItem>>() {
-                        }.getType());
-
-                        if (historyTestItems != null) {
-                            // Appends the decoded page after the rows already shown.
-                            adapter.loadMoreData(historyTestItems);
-                            // Applies the same rule as initData: a page of 15 or more items leaves
-                            // load-more open, and a shorter or empty page marks the end.
-                            if (historyTestItems != null && historyTestItems.size() > 0) {
-                                if (historyTestItems.size() >= 15) {
-                                    recyclerView.reset();
-                                } else {
-                                    recyclerView.loadMoreComplete();
-                                    recyclerView.setNoMore(true);
-                                }
-                            } else {
-                                recyclerView.loadMoreComplete();
-                                recyclerView.setNoMore(true);
-                            }
-
-                        } else {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.setNoMore(true);
-                        }
+                    historyTestItems = parseItems(result);
+                    if (historyTestItems != null) {
+                        // Appends the decoded page after the rows already shown and records it as
+                        // the last page loaded.
+                        adapter.loadMoreData(historyTestItems);
+                        page = nextPage;
+                    }
+                    // Applies the same rule as initData: a full page leaves load-more open, and a
+                    // shorter, empty or missing page marks the end.
+                    if (isFullPage(historyTestItems)) {
+                        recyclerView.reset();
+                    } else {
+                        recyclerView.loadMoreComplete();
+                        recyclerView.setNoMore(true);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -389,14 +395,49 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // After a failed load-more the view is reset so the user can scroll to trigger
-                // another attempt, which will request the same page again.
-                page--;
+                // another attempt; page was never advanced, so that attempt requests the same page.
                 recyclerView.reset();
             }
         });
 
     }
 
+    /**
+     * Builds the list query for the given page from the saved uid (default "0") and the device
+     * key, e.g. page 0 gives "...testList?uid=<uid>&device=<key>&page=0"; values are concatenated
+     * without URL encoding.
+     */
+    private String buildUrl(int pageIndex) {
+        return mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this, "uid", "0") + "&device=" + DeviceUtil.getDeviceKey(this) + "&page=" + pageIndex;
+    }
+
+    /**
+     * Decodes the "data" array of a list response. getString throws JSONException when the key is
+     * absent, and Gson throws JsonSyntaxException when the payload is not a JSON array of items;
+     * a missing or JSON null payload gives null.
+     */
+    private ArrayList<HistoryTestItem> parseItems(JSONObject result) throws JSONException {
+        String data = result.getString("data");
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(data, new TypeToken<List<HistoryTestItem>>() {
+        }.getType());
+    }
+
+    /**
+     * A page of PAGE_SIZE items or more is taken as full, so more pages may follow; a shorter,
+     * empty or missing page marks the end.
+     */
+    private boolean isFullPage(List<HistoryTestItem> items) {
+        return items != null && items.size() >= PAGE_SIZE;
+    }
+
 
 }
